Charging equipment whose gun mode is neither 1 (AC) nor 2 (DC) gets no mode handling in the nearby list. Because rows are reused while scrolling, such an item can show another item's "交流"/"直流" label and icon. Unknown modes should show a blank mode, as null does.

In convert, the mode label is set by a chain of three checks: null clears the text and the left drawable, 1 sets "交流" with ico_ac, and 2 sets "直流" with ico_dc. Any other value reaches none of the branches, so tvMode is left alone. The holder probably wraps a recycled convertView, so "left alone" means whatever the last bound item put there. A gunOrtMode of 3 bound into a row that last showed a DC item keeps "直流" and the DC icon today. It should end up with an empty label and no drawable. A null mode gives blank text and no icon before and after. A mode of 1 gives "交流" with the AC icon in both cases.

I want unknown modes to behave like null. That means a final else branch that clears text and icon. The two mode branches already repeat the same four steps: set text, load drawable, set bounds, attach on the left. Adding a second copy of the clearing lines would grow that repetition. So I am moving the display into one small private helper, showMode. It takes the label text and a drawable resource id, and 0 means "no icon". Every branch then becomes a single call.

The null branch has to stay first, because the later == comparisons unbox the Integer. Its comment stays true. The bounds comment moves into the helper, since that is where the drawable is now sized. 0 is safe as the "no icon" marker because aapt never assigns 0 as a resource id.

Nothing public changes. The constructor, getCount and setData stay as they are, and the context field is still used the same way. A test should bind an item with mode 2 and then an item with mode 3 through the same holder. It should assert empty text and four null compound drawables. It should also check that modes 1 and 2 still produce their labels with a non-null left drawable.

@@ -45,22 +45,17 @@
     TextView tvMode = (TextView) holder.getView(R.id.tv_mode);
     // The null check must come first, because the comparisons below unbox the Integer.
     if (item.gunOrtMode==null) {
-      tvMode.setText("");
-      tvMode.setCompoundDrawables(null, null, null, null);
+      showMode(tvMode, "", 0);
     }
     else if (item.gunOrtMode==1) { //交流
-      tvMode.setText("交流");
-      Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_ac);
-      // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to the
-      // drawable's minimum width and height.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tvMode.setCompoundDrawables(drawable, null, null, null);
+      showMode(tvMode, "交流", R.mipmap.ico_ac);
     }
     else if (item.gunOrtMode==2) { // 直流
-      tvMode.setText("直流");
-      Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_dc);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tvMode.setCompoundDrawables(drawable, null, null, null);
+      showMode(tvMode, "直流", R.mipmap.ico_dc);
+    }
+    else {
+      // Unknown modes are cleared like null, so a reused row keeps no earlier label or icon.
+      showMode(tvMode, "", 0);
     }
   }
 
@@ -78,4 +73,18 @@
     items.addAll(data);
     notifyDataSetChanged();
   }
+
+  // Shows the mode text with its icon on the left; iconRes 0 shows no icon.
+  private void showMode(TextView tvMode, String text, int iconRes) {
+    tvMode.setText(text);
+    if (iconRes==0) {
+      tvMode.setCompoundDrawables(null, null, null, null);
+      return;
+    }
+    Drawable drawable = context.getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to the
+    // drawable's minimum width and height.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    tvMode.setCompoundDrawables(drawable, null, null, null);
+  }
 }
